The card type list is a single column in every orientation, so on a wide, short landscape screen each card takes a whole row and users may have to scroll to compare documents. In landscape, show cards two to a row in the same order, with a leftover card filling its row. Other orientations stay unchanged.

The list always gets a `LinearLayoutManager` with orientation 1 and `reverseLayout` false, whatever way the device is held. That suits portrait. In landscape the height is the scarce dimension, and one card per row spends it badly: five cards need five rows, and the later ones probably fall below the fold. Nothing in the setup looks at the orientation, so that is the gap to close.

`GridLayoutManager` comes from the same recyclerview library and fills rows in adapter order, so the card sequence survives and neither the adapter nor the selection callback has to change. I could make the list scroll sideways by altering the orientation argument, but that still hides cards off the edge. I keep the column count fixed at two, because card names need room and a width-based count would need measurements this screen does not otherwise take.

The awkward case is an odd number of cards, which would leave a half-empty last row. A span lookup handles it: a card takes both columns when its position is even and it is the last item. With five cards in landscape, positions 0 to 3 return 1 and position 4 returns 2, giving three rows instead of five. With four cards, position 3 is last but odd, so it returns 1 and there are two full rows. A single card is position 0 and last, so it returns 2 and keeps the full width it has today. An empty list never asks for a span. Portrait and any undefined orientation still take the existing linear layout.

The orientation is read when the list is set up, so a rotation is picked up only if the activity is recreated; that is probably the case, but the manifest still has to be checked for this screen. The row layout should also be looked at for long names at half width. A test should pin the span sizes for one, four and five cards in landscape, and the linear manager in portrait.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,9 +152,23 @@
             }
         });
         recyclerView.setAdapter(recyclerViewCardAdapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL; reverseLayout is false, so rows run top
-        // to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Two columns, filled row by row in list order. A last card with no neighbour takes
+            // the full width, which also covers a list of one.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean alone = position % 2 == 0 && position == recyclerViewCardAdapter.getItemCount() - 1;
+                    return alone ? 2 : 1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // Orientation 1 is LinearLayoutManager.VERTICAL; reverseLayout is false, so rows run
+            // top to bottom in list order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        }
         // Forces a full bind of every row from the current list contents.
         recyclerViewCardAdapter.notifyDataSetChanged();
     }
